The mapper turns one scene into a loader, an error or the caller's cells, but a section that needs two scenes before it can draw anything gets no such help. Its caller has to check the scenes by hand, and the case where one has loaded and the other has not is easy to miss.

We want two scenes mapped together in every form offered for one: full-screen, one-row, custom and single-cell. A failure in either should show an error with retry, even while the other loads; if both fail, the first counts. Otherwise anything still loading shows the loader. Existing calls must behave as before.

Every mapping function here takes a single `scene: Scene<DATA>` and picks between loading, error and data. That works when a section is drawn from one source. When a section needs two sources at once, there is nothing to hand both scenes to, and the caller has to work out the joint state before it can decide which cell to show.

The only help for several scenes is a small set of checks such as `isAllLoaders` and `getErrorScene`. They answer questions about the group, but they build no cells and they do not narrow the scenes to `Scene.Data`. A caller that has run both checks still holds two plain `Scene` values and needs its own type tests before it can read them. The team info mapper already works this way: it asks `isAllLoaders` about the team and news scenes, asks for an error scene, and builds a full error cell itself.

The trap is the mixed state. `isAllLoaders` is true only when every scene is loading. Take a first scene that is data and a second that is loading. `isAllLoaders(first, second)` gives false, because `all` fails on the first scene, and `getErrorScene(first, second)` gives null, because neither is an error. A caller that reads those two answers as "go ahead and draw" goes on with a scene that has no data yet. With the new full-screen form the same pair gives a list holding only `fullLoaderCell`, and `mapData` does not run.

So what is missing is one decision with three outcomes, made in one place. I put it in a private generic function, `foldScenes`, which takes both scenes and three lambdas and returns whatever the lambdas return. The list forms use it with a list of cells as the result, the nullable form with `Cell<*>?`, and the single-cell form with `Cell<*>`. The rule is therefore written once however many shapes it serves.

The order of the rule needs a deliberate choice. I check for an error first, then for data in both, and treat everything else as loading. The alternative is to wait until both scenes settle before showing a failure. That leaves the user watching a loader for a section that already cannot be drawn, and it holds back the retry. Suppose the first scene is loading and the second is an error: loading-first would show a loader, while error-first shows the second scene's error straight away. I prefer the latter.

If both scenes have failed, only one error can be shown in a section. `getErrorScene` walks its arguments in order and returns the first error, so the first scene's error is the one passed to `mapError`. It is also the one given to the error cell, so the retry callback probably receives that error and not the second. Once the first scene recovers, the second scene's error takes its place if it is still there. The caller controls this through argument order, which seems enough, and reusing `getErrorScene` keeps the two notions of "first error" from drifting apart.

Another route would be to merge the two scenes into one `Scene` of a pair and feed that to the existing functions. It is attractive because no mapping function would need a twin. But it means constructing loading, error and data scenes here, and deciding what every property of the merged scene should be. That is probably the business of the scene type itself and not of a class that turns scenes into cells. Reading the two scenes and producing cells needs none of that.

A vararg version in the style of `isAllLoaders` is the other obvious candidate, since it would take any number of scenes. It loses the types, though: the data lambda would get a list of `Scene.Data<*>` and every caller would have to cast. With exactly two type parameters, `mapData` receives `Scene.Data<FIRST>` and `Scene.Data<SECOND>` already narrowed. Sections that need three scenes remain outside this; I would rather add that when a screen asks for it than give up type safety now.

I use new names, with "Scenes" in place of "Scene", instead of further overloads of the present ones. `mapSceneToCells` is already overloaded, and a two-scene overload taking a retry callback and a trailing lambda would sit close to a form made of a scene and several lambdas. Distinct names keep overload resolution simple for existing callers and make the call site say that it joins two scenes. None of the existing signatures change, so calls such as `mapSceneToCells(detailsScene, onDetailsRetryClicked) { ... }` resolve as they do today.

The loading lambda in the new forms takes no argument. With two scenes there may be one loading scene or two, so passing one of them would be arbitrary. The error lambda takes `Scene.Error<*>`, because the failing scene may be of either type, and the cells only need its `error`. For the nullable form the loading lambda defaults to returning null, matching what the comment on `mapSceneToCellOrNull` says of a loading scene there.

The single-cell form defaults to a one-row loader under `LOADER_ID`, like its one-scene counterpart. That widens who shares the id, so the comment on the constant has to name both functions. Two default loaders on one screen would carry the same id, which is already the case for `mapSceneToCell`; a caller that needs distinct ids passes its own `mapLoading`. Because `foldScenes` is generic in its result, this form needs no `!!`: all three lambdas return a non-null cell and so does the fold.

One thing is looser than a `when` over a single scene. The last branch of `foldScenes` is an `else`, so the compiler would not flag it if `Scene` ever gained another subtype; such a scene would show as loading. The one-scene mapping does force a branch for every subtype, so whoever adds one is stopped there and can look at the fold too. Spelling out all nine combinations to get the same check would hide the rule, and I do not think it is worth it.

A test should pin down the whole table for two scenes. Data with data calls `mapData` once with both scenes and returns its cells. Data with loading, in both orders, and loading with loading give the loader, and `mapData` is not called. Error with loading and error with data, again in both orders, give the error. Error with error gives the first scene's error. It is worth making the two data types differ, for example `String` and `Int`, so that compiling the test also proves the narrowing.

Beyond the table, each shape needs only a light check that it builds the right cells. The full-screen list should contain `fullLoaderCell` while either scene loads and neither has failed, the one-row forms should use the id they are given, and the nullable one-row form should return null only when `mapData` does. The comment on `isAllLoaders` should also say plainly that a mix of loading and data is false, since that is the answer that misleads. No caller has to move at once; the team mappers can adopt the joint mapping where a section truly needs both scenes, though whether they should still has to be checked, because a screen that draws its sections independently wants the separate checks.

@@ -2,8 +2,9 @@
  * Turns a Scene, which is loading, error or data, into list cells. The full variants replace the
  * whole list with one loader or error cell, while the small variants put a one-row loader or error
  * in place of a single section. Callers pass a mapper for the data case and, optionally, a retry
- * callback that reaches the error cells. The helpers at the end inspect several scenes at once,
- * for screens that combine sections.
+ * callback that reaches the error cells. The mapScenes and mapSmallScenes variants do the same for
+ * one section that needs two scenes. The helpers at the end inspect several scenes at once, for
+ * screens that combine sections.
  */
 package com.jalrelix.nbl.ui.mapper
 
@@ -26,6 +27,8 @@
 /**
  * Maps scenes to list cells: a loading scene to a loader, an error scene to an error with retry, a data scene
  * to the caller's cells. "Full" cells fill the screen, "small" ones take one row.
+ *
+ * Two scenes mapped together count as an error if either failed, else as loading if either is loading.
  */
 class BaseSceneMapper {
     /**
@@ -72,6 +75,18 @@
         is Scene.Data -> mapData(scene)
     }
 
+    /**
+     * For a section that needs both scenes. mapData runs only when both hold data. If both failed,
+     * mapError receives the first one.
+     */
+    fun <FIRST, SECOND> mapScenesToCells(
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        mapLoading: () -> List<Cell<*>>,
+        mapError: (Scene.Error<*>) -> List<Cell<*>>,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> List<Cell<*>>,
+    ): List<Cell<*>> = foldScenes(first, second, mapLoading, mapError, mapData)
+
     /** Full-screen loader or error, else the data's cells. */
     fun <DATA> mapSceneToCells(
         scene: Scene<DATA>,
@@ -84,6 +99,20 @@
         mapData,
     )
 
+    /** Full-screen loader or error for the two scenes together, else the cells built from both. */
+    fun <FIRST, SECOND> mapScenesToCells(
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        onRetryClicked: OnRetryClicked?,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> List<Cell<*>>,
+    ): List<Cell<*>> = mapScenesToCells(
+        first,
+        second,
+        { listOf(fullLoaderCell) },
+        { listOf(getFullErrorCell(it.error, onRetryClicked)) },
+        mapData,
+    )
+
     /** One-row loader (with [id]) or error, else the data's cells. */
     fun <DATA> mapSmallSceneToCells(
         id: String,
@@ -92,6 +121,21 @@
         mapData: (Scene.Data<DATA>) -> List<Cell<*>>,
     ): List<Cell<*>> = mapSceneToCells(
         scene,
+        { listOf(getSmallLoaderCell(id)) },
+        { listOf(getSmallErrorCell(it.error, null, onRetryClicked)) },
+        mapData,
+    )
+
+    /** One-row loader (with [id]) or error for the two scenes together, else the cells built from both. */
+    fun <FIRST, SECOND> mapSmallScenesToCells(
+        id: String,
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        onRetryClicked: OnRetryClicked?,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> List<Cell<*>>,
+    ): List<Cell<*>> = mapScenesToCells(
+        first,
+        second,
         { listOf(getSmallLoaderCell(id)) },
         { listOf(getSmallErrorCell(it.error, null, onRetryClicked)) },
         mapData,
@@ -112,6 +156,15 @@
         is Scene.Data -> mapData(scene)
     }
 
+    /** Two scenes to one cell. By default there is no cell while either scene is loading. */
+    fun <FIRST, SECOND> mapScenesToCellOrNull(
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        mapLoading: () -> Cell<*>? = { null },
+        mapError: (Scene.Error<*>) -> Cell<*>?,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> Cell<*>?,
+    ): Cell<*>? = foldScenes(first, second, mapLoading, mapError, mapData)
+
     /**
      * All three lambdas return non-null cells, so the !! on the shared result cannot fail. By
      * default, loading shows a one-row loader under LOADER_ID.
@@ -122,6 +175,15 @@
         mapError: (Scene.Error<DATA>) -> Cell<*>,
         mapData: (Scene.Data<DATA>) -> Cell<*>,
     ): Cell<*> = mapSceneToCellOrNull(scene, mapLoading, mapError, mapData)!!
+
+    /** Two scenes to exactly one cell. By default, loading shows a one-row loader under LOADER_ID. */
+    fun <FIRST, SECOND> mapScenesToCell(
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        mapLoading: () -> Cell<*> = { getSmallLoaderCell(LOADER_ID) },
+        mapError: (Scene.Error<*>) -> Cell<*>,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> Cell<*>,
+    ): Cell<*> = foldScenes(first, second, mapLoading, mapError, mapData)
 
     /**
      * Loading and error always produce a one-row cell, so a null result can only come from
@@ -139,8 +201,24 @@
         mapData,
     )
 
-    /**
-     * True only when every scene is loading. With no arguments, all() returns true.
+    /** One-row loader (with [id]) or error for the two scenes together; only mapData can give null. */
+    fun <FIRST, SECOND> mapSmallScenesToCellOrNull(
+        id: String,
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        onRetryClicked: OnRetryClicked?,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> Cell<*>?,
+    ): Cell<*>? = mapScenesToCellOrNull(
+        first,
+        second,
+        { getSmallLoaderCell(id) },
+        { getSmallErrorCell(it.error, null, onRetryClicked) },
+        mapData,
+    )
+
+    /**
+     * True only when every scene is loading, so a mix of loading and data gives false. With no
+     * arguments, all() returns true.
      */
     fun isAllLoaders(vararg scenes: Scene<*>): Boolean = scenes.all { it is Scene.Loading }
 
@@ -152,10 +230,29 @@
     /** The first error among [scenes], or null. */
     fun getErrorScene(vararg scenes: Scene<*>): Scene.Error<*>? = scenes.firstNotNullOfOrNull { it as? Scene.Error<*> }
 
+    /**
+     * The one place that decides the joint state of two scenes. An error comes first, so a known
+     * failure is not hidden behind a loader while the other scene is still on its way.
+     */
+    private fun <FIRST, SECOND, RESULT> foldScenes(
+        first: Scene<FIRST>,
+        second: Scene<SECOND>,
+        mapLoading: () -> RESULT,
+        mapError: (Scene.Error<*>) -> RESULT,
+        mapData: (Scene.Data<FIRST>, Scene.Data<SECOND>) -> RESULT,
+    ): RESULT {
+        val errorScene = getErrorScene(first, second)
+        return when {
+            errorScene != null -> mapError(errorScene)
+            first is Scene.Data && second is Scene.Data -> mapData(first, second)
+            else -> mapLoading()
+        }
+    }
+
     private companion object {
         /**
-         * Shared id for every loader built by mapSceneToCell's default, so two such loaders on one
-         * screen carry the same id.
+         * Shared id for every loader built by the default of mapSceneToCell or mapScenesToCell, so
+         * two such loaders on one screen carry the same id.
          */
         const val LOADER_ID = "BaseSceneMapperLoader"
     }
